Creating or renaming a dish category works only through the Save text in the title bar. When someone types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. They have to dismiss the keyboard and reach for the top bar, which is awkward on a screen with a single field. The keyboard's action key should save exactly as the Save button does: the same empty-name check, the same rename shortcut and the same statistics event. It should also be unavailable when the shop may not edit dishes.

The activity has one EditText, `mCategoryText`, and one way to submit: the click listener that `initTitleBar` puts on the title bar's right view. That listener does all the save work. It rejects an empty field with `R.string.new_category_hint` and logs the `"dish_manage"`/`"保存"` event. Then it either sends an add request, sends a rename request, or finishes at once with `RESULT_OK` when a rename leaves the name equal to `mName`. `initViews` only finds the field and sets its text and selection. No editor action listener is attached, so the keyboard's action key gets whatever the layout defaults give it. That is probably a newline or simply closing the keyboard, and it never saves.

For a form with a single field, the natural end of typing is the Done key. Today the user types "Snacks", presses Done and is left on the same screen with nothing sent. They then have to find Save in the top bar. That is the gap I want to close.

I need the save logic reachable from two places. So I move the body of the title bar's `onClick` into a private `saveCategory()` method, and the click listener becomes a one-line call to it. I prefer this to having the keyboard path call `performClick` on the title bar view. `TitleTopView` is a custom widget, and I would only be guessing how it exposes its right view. A plain method keeps both paths on identical logic: the empty check, the `StatService` event, the `catRenameType` branch and the unchanged-name shortcut. I move the worked example about "Drinks" and "Soft drinks" along with the code it describes.

Next I add a `TextView.OnEditorActionListener` field next to the two network callbacks. `initViews` attaches it right after it finds `mCategoryText`. In the same spot I set the field to a single line and its IME options to `EditorInfo.IME_ACTION_DONE`. Soft keyboards show an action key only for single-line fields, so the single-line setting is what makes the Done key show up reliably. A category name is one line anyway, and the layout probably already treats it that way. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to be careful about how often it fires. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a key event, once on `ACTION_DOWN` and once on `ACTION_UP`. If I saved on both, one key press would send two add requests and could create the category twice. So the listener saves on `IME_ACTION_DONE` or on the Enter key's `ACTION_UP`. For the Enter key's `ACTION_DOWN` it returns true without saving. On Android, a `TextView` only passes the matching key up to the listener when the key down was consumed, so returning true there is how the single save on key up works. Any other action or key returns false and keeps its default behaviour.

Permission is the other edge case. `initTitleBar` disables the right view when `ShopInfoDetailManager.getInstance().canEditDish()` is false, so that shop has no way to save today. The keyboard path must not become a back door around that. The listener asks `canEditDish()` itself and returns false when editing is not allowed, so Done just behaves as the keyboard's default. I ask the manager directly rather than caching a flag in `initTitleBar`. `initViews` runs before `initTitleBar` in `onCreate`, and a cached flag would tie the listener to that order for no benefit.

Here are some examples under the new lines. In add mode the user types "Snacks" and presses Done. `saveCategory` finds the text non-empty, logs the event and calls `addDishCategoryRequest`, which sends "Snacks". On success the existing callback shows `add_category_success`, sets `RESULT_OK` and finishes, just as a tap on Save does now. In rename mode with `mName` "Drinks", pressing Done on an unchanged "Drinks" shows `rename_category_success` and finishes without a request. Pressing Done on "Soft drinks" calls `renameDishCategoryRequest`. Today all three cases do nothing on Done. Pressing Done on an empty field shows `new_category_hint` and the screen stays open, again matching the button.

Some behaviour is deliberately left alone. The name is still sent untrimmed, so a name made only of spaces still passes `TextUtils.isEmpty`. Fixing that would change what the button path accepts, and it is a separate decision. Repeated taps are also not guarded against. Today a quick second tap on Save can send a second request, and a second Done press can now do the same. The callbacks handle only success, so I have no failure hook where I could reset an "in flight" flag. Adding such a flag would risk locking the screen after a failed request. The statistics event fires for keyboard saves too. I think that is correct, because it records a save, not a button tap.

Callers are unaffected. `DishCategoryFragment` starts the activity for result with request code 1000, and `DishCategoryAdapter` builds an intent for it. Both still get `RESULT_OK` only on success, and the same extras are read in the same way. The public shape of the class does not change: `addDishCategoryRequest` and `renameDishCategoryRequest` keep their signatures, and the new members are private.

Two comments have to follow the code. The file header says the save button checks the text. It should now say that the button or the keyboard's Done key does. The order comment in `onCreate` says the save handler from `initTitleBar` uses the field that `initViews` finds. Now the handler is reached from both the title bar and the keyboard, and the listener itself is attached inside `initViews` after `findViewById`. The ordering claim still holds, but the wording needs to cover both paths.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field in add mode sends exactly one add request. An Enter `ACTION_DOWN` followed by `ACTION_UP` also sends exactly one. An empty field shows the hint and sends nothing. Rename mode with the unchanged name finishes with `RESULT_OK` and no request. When `canEditDish()` is false, Done returns false and sends nothing. The title bar click should keep doing exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new dish category or rename an existing one from one text field. onCreate
- * reads the intent extras, fills the field, then wires up the title bar. The save button checks
- * the text, then sends an add request or a rename request, or closes at once when a rename leaves
+ * reads the intent extras, fills the field, then wires up the title bar. The save button, or the
+ * keyboard's Done key, checks the text, then sends an add request or a rename request, or closes
+ * at once when a rename leaves
  * the name unchanged. Both network callbacks show a success message, set RESULT_OK and finish, so
  * the caller only learns of success.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.commercialism.base.BaseActivity;
@@ -69,6 +73,32 @@
     };
 
     /**
+     * Lets the keyboard's action key save the category as the title bar save button does. Only
+     * the Done action and the enter key of a hardware keyboard count, and only when the shop may
+     * edit dishes, the same rule that enables the save button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consume the key down so only the key up saves, and saves once.
+                return true;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterUp = isEnter && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isDone && !isEnterUp) {
+                return false;
+            }
+            if (!ShopInfoDetailManager.getInstance().canEditDish()) {
+                return false;
+            }
+            saveCategory();
+            return true;
+        }
+    };
+
+    /**
      * Extras missing from the intent leave these fields null; a null mCatId is passed as is to the
      * rename request.
      */
@@ -101,33 +131,46 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mCategoryText.getText())) {
-                    AlertMessage.show(R.string.new_category_hint);
-                    return;
-                }
-
-                StatService.onEvent(DishCategoryAddActivity.this, "dish_manage", "保存");
-                // Example: with type "rename" and mName "Drinks", a field of "Drinks" skips the
-                // network and reports success, while "Soft drinks" calls
-                // renameDishCategoryRequest.
-                if (catRenameType.equals(mType)) {
-                    if (mName != null && mName.equals(mCategoryText.getText().toString())) {
-                        AlertMessage.show(R.string.rename_category_success);
-                        DishCategoryAddActivity.this.setResult(RESULT_OK);
-                        DishCategoryAddActivity.this.finish();
-                    } else {
-                        renameDishCategoryRequest();
-                    }
-
-                } else {
-                    addDishCategoryRequest();
-                }
+                saveCategory();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar save button and the keyboard's action key. Checks the text, then
+     * sends an add request or a rename request, or closes at once when a rename leaves the name
+     * unchanged.
+     */
+    private void saveCategory() {
+        if (TextUtils.isEmpty(mCategoryText.getText())) {
+            AlertMessage.show(R.string.new_category_hint);
+            return;
+        }
+
+        StatService.onEvent(DishCategoryAddActivity.this, "dish_manage", "保存");
+        // Example: with type "rename" and mName "Drinks", a field of "Drinks" skips the
+        // network and reports success, while "Soft drinks" calls
+        // renameDishCategoryRequest.
+        if (catRenameType.equals(mType)) {
+            if (mName != null && mName.equals(mCategoryText.getText().toString())) {
+                AlertMessage.show(R.string.rename_category_success);
+                DishCategoryAddActivity.this.setResult(RESULT_OK);
+                DishCategoryAddActivity.this.finish();
+            } else {
+                renameDishCategoryRequest();
+            }
+
+        } else {
+            addDishCategoryRequest();
+        }
     }
 
     private void initViews() {
         mCategoryText = (EditText)findViewById(R.id.dish_category);
+        // A single line field shows a Done key that saves like the title bar button.
+        mCategoryText.setSingleLine(true);
+        mCategoryText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCategoryText.setOnEditorActionListener(mEditorActionListener);
         // Only rename mode fills in the old name.
         if (catRenameType.equals(mType))
             mCategoryText.setText(mName);
@@ -154,7 +197,8 @@
         setContentView(R.layout.dish_category_add);
 
         // Order matters: initViews reads the mType and mName that initData sets, and the save
-        // handler from initTitleBar uses the mCategoryText that initViews finds.
+        // handler, reached from the title bar or the keyboard, uses the mCategoryText that
+        // initViews finds.
         initData();
         initViews();
         initTitleBar();
